When a voice follow-up finishes playing on its own, the row only resets once the stated duration runs out. If the audio is shorter than its label, or the label is "0", the row keeps animating. The row should reset as soon as playback actually ends.

Today playVoice creates a MediaPlayer, starts it in onPrepared, and switches the row to the playing animation straight away. It also starts a one-second timer. Only four things stop that state: the Handler, once its tick count equals the parsed voiceTime; a stop tap on the same row; a tap on another voice row; or the error listener. Nothing listens for the player finishing by itself. So the row's animation and the timer depend entirely on the duration text matching the real audio length.

Take a clip labelled "5" whose audio lasts about three seconds. The audio goes silent at three seconds, but the animation keeps running until the fifth tick. Now take a label of "0". The Handler compares "0" with mins, which starts at "1" and only grows, so it never matches. The animation, the timer and the finished-but-not-cleared player state then last until the user taps again.

I want to add an OnCompletionListener next to the existing prepared and error listeners. It mirrors the error listener: it acts only when mp == mPlayer, so a clip that has already been replaced cannot reset the new row. It calls stopPlayer, which cancels timer2, zeroes TIME2, stops and releases the player and clears it. Then it stops animationDrawable and restores the row's voice_play and animation_voice visibility, using the same vh that the error listener uses. After that, a tap on the same row finds mPlayer null and replays the clip, as it already does after an error.

I could instead change how the Handler compares the label, but that does not help when the label is wrong. The completion event is the real signal that playback ended.

When the audio is longer than its label, the Handler still cuts playback at the label, so that case is unchanged. Once completion fires, it has already cleared the player. So playVoice skips its "previous row" reset for the next clip, which is fine because the icons are already restored. The comment there says only the Handler does this, so I will correct it to name the completion listener as well.

A test should check two cases. With a "0" label, the row returns to the play icon when the audio ends. With a short clip under a longer label, the timer stops at completion rather than at the label.

@@ -718,7 +718,8 @@
      */
     public void playVoice(View convertView,String duration,final String url,ViewHolder vh){
         // The previous row's icons are reset only when a player still exists. After a natural
-        // finish the Handler has already reset them and cleared the player.
+        // finish the completion listener or the Handler has already reset them and cleared the
+        // player.
         if (mPlayer!=null){
             stopPlayer();
 
@@ -744,6 +745,20 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            // Resets the row as soon as the audio really ends, even when the stated duration is
+            // longer than the clip or never matches the Handler's count.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player that has already been replaced must not reset the new row.
+                    if (mp == mPlayer) {
+                        stopPlayer();
+                        animationDrawable.stop();
+                        vh.voice_play.setVisibility(View.VISIBLE);
+                        vh.animation_voice.setVisibility(View.GONE);
+                    }
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
